When two light plugins both declare an SPI component for the same interface and alias, the lookup silently returns whichever key the map yields first, and that order is unspecified. Nothing lets a caller see that the binding is ambiguous. We want a way to list every plugin key that supplies a given interface and alias, so duplicate registrations can be found and reported.

Today `findPluginKey` turns a null alias into "" and walks `mGallery.entrySet()`. For each plugin it looks through `spiModels` for a model whose `interfaces` contains the name and whose alias passes `isSameAlias`, and it returns the first key that matches. The comment above the loop already says which key comes first depends on the HashMap layout. The method's own Javadoc admits there should be only one match and that it simply takes the first. So a duplicate registration is resolved arbitrarily, and the helper offers no way to notice it. `ServiceManager` passes whatever key comes back straight to the bridge helper, so an ambiguous binding just shows up as the wrong plugin being invoked.

I don't want to change `findPluginKey` itself. Its callers expect a single nullable key, and making it throw or log on duplicates would change results that existing code relies on. Switching `mGallery` to an ordered map would make "first" deterministic, but it would also change which key current callers get. Instead I add a sibling lookup, `findPluginKeys`, that returns every matching key as a `List<String>`. Callers and diagnostics can then check its size. The matching rule must stay identical in both methods, so I move the inner loop over `spiModels` into a private `providesSpi(RsPlugin, interfaceName, alias)` and call it from both. That way the interface check and the `isSameAlias` rule cannot drift apart.

A few cases need care. The new method normalises a null alias to "" exactly as `findPluginKey` does, so `(iface, null)` matches models whose alias is null or empty in both. A plugin with two SPI models that both match still contributes its key once, because `providesSpi` returns on the first hit and the outer loop adds each entry at most once. When nothing matches, the result is an empty list rather than null, which is easier for a caller that only wants to count. The order of the list is the same entry-set order `findPluginKey` walks, so its first element equals what `findPluginKey` returns, and the comment about HashMap order above the loop stays accurate. Besides the new method, the only other changes are the private `providesSpi` helper that `findPluginKey` now calls, and a new `java.util.List` import.

Here is an example. The gallery holds key "a" and key "b", and each has one `SpiModel` whose interfaces contain "com.x.IFoo" with alias null. `findPluginKey("com.x.IFoo", null)` returns "a" or "b", depending on the map, now and afterwards. `findPluginKeys("com.x.IFoo", null)` returns both keys, size 2, in that same order. Under the present code there is no call that yields anything but the single key. With alias "v2" and no model aliased "v2", `findPluginKey` still returns null and `findPluginKeys` returns an empty list.

A test should pin down four things. Duplicates across plugins are all listed, and a plugin with several matching models is listed once. The first element agrees with `findPluginKey`. A null alias behaves like "". An unmatched lookup gives an empty list, not null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,14 +63,39 @@
         // HashMap iteration order is unspecified, so when several plugins match, which key comes
         // first depends on the map's internal layout.
         for (Map.Entry<String, RsPlugin> entry : mGallery.entrySet()){
-            for (SpiModel sm : entry.getValue().spiModels) {
-                if (sm.interfaces.contains(interfaceName)
-                        && isSameAlias(alias, sm.alias)) {
-                    return entry.getKey();
-                }
+            if (providesSpi(entry.getValue(), interfaceName, alias)) {
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * 找出所有提供 interfaceName + alias 的插件 key，便于排查重复注册。
+     * 顺序与 {@link #findPluginKey} 的遍历顺序一致，每个 key 只出现一次；没有匹配时返回空列表。
+     */
+    public List<String> findPluginKeys(String interfaceName, String alias) {
+        if (alias == null) {
+            alias = "";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, RsPlugin> entry : mGallery.entrySet()) {
+            if (providesSpi(entry.getValue(), interfaceName, alias)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** 插件中是否有 SPI 组件同时匹配 interfaceName 和 alias */
+    private boolean providesSpi(RsPlugin plugin, String interfaceName, String alias) {
+        for (SpiModel sm : plugin.spiModels) {
+            if (sm.interfaces.contains(interfaceName)
+                    && isSameAlias(alias, sm.alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RsPluginHelper() {
